The first real location is accepted without an accuracy check, so it can be very coarse. A much more precise location that arrives afterwards is still rejected if it lies closer than the minimal distance, and the user stays on the coarse position until they really move.

Let a location that is clearly more accurate than the current one replace it regardless of distance. The required improvement should be configurable remotely, with 500 meters by default, and a value of 0 or less should turn the exception off. Locations that carry no accuracy must not benefit. All other rejections and their reported reasons should stay as they are.

`validate` treats a current location at 0,0 as having no fix yet, and the first real location then skips both the accuracy and the distance check. That is sensible, because a rough position is better than none. The consequence is that the current location can have an accuracy radius far above the limit that every later location has to meet.

The problem appears with the next location. It has to pass `isValidAccuracy`, which is right, and then `isValidDistance`, which only asks how far it is from the current location. Nothing there considers how trustworthy the current location is. If the first fix is off by several hundred meters, the correct position probably lies within the minimal distance of it, so the better fix is refused exactly when it would help most.

Take a current location with an accuracy of 1500 and a new one 800 m away with an accuracy of 20, with default settings. Today 20 is below 500, so the accuracy check passes, but 800 is below 1000, so the distance branch logs `ERROR_DISTANCE_MIN` and returns false. With the new condition the accuracy improves by 1480, which is at least 500, so the distance branch no longer matches and the location is accepted. If the current accuracy is 300 instead, the gain is only 280, and the same 800 m move is still rejected with the same reason.

I considered applying the accuracy limit to the first location as well, but a device that only gets coarse fixes would then have no position at all. Lowering the minimal distance would let a precise fix through, but it would also let through every small move between two good fixes, which is what that limit is there to prevent. The exception has to depend on the quality of the two locations, not on the distance.

A simpler rule would skip the distance check whenever the current location fails `isValidAccuracy`. It needs no new setting, but it would accept a change from 501 to 499, which is hardly an improvement. A minimal gain in meters states the intent directly. I choose 500 as the default because it fits the accuracy limit: an accepted later location has an accuracy strictly below 500, so it can never be improved by 500 again. With the defaults, the exception therefore corrects a coarse fix and then stays out of the way. The setting is read through `config.getLong`, like the other limits, and a value of 0 or less switches the exception off, which restores today's behaviour remotely.

Missing accuracy needs care. `Location.accuracy` returns 0.0 when a location has none, and that would look like a perfect fix when it is subtracted from a coarse current value. I therefore require `hasAccuracy()` on both sides before comparing anything. A current location that was built from coordinates alone probably has no accuracy either, and in that case the distance rule decides as it does now. `isValidAccuracy` itself still lets a missing value through, and I leave that alone because changing it would alter results that nobody asked to change.

The order of the checks matters too. The accuracy branch still comes first, so a location with an accuracy of 600 is rejected with `ERROR_ACCURACY_MAX` even if the current one is at 3000. I put the new condition last in the distance branch, so the gain is only evaluated when the move is too small, and a location that has moved far enough never reads the new setting. No new error string is needed, because failing to qualify for the exception still means that the distance was too small.

For callers, the only difference is that `validate` can now return true in a case where it returned false, and that the matching analytics event is then not sent. The launcher component and its presenter factory receive this class through a `Provider`, and since I add no constructor parameter, that wiring keeps working. Some comments need attention as well: the file header should mention the exception, and the note in `isValidDistance` that a move of 800 m fails should say that this is no longer always the final answer.

Tests should pin down the 1500 to 20 case as accepted and the 300 to 20 case as rejected with `ERROR_DISTANCE_MIN`, both at 800 m. The boundary deserves its own case: going from 520 to 20 is a gain of exactly 500 and passes. Further cases should cover a missing accuracy on either side, a configured gain of 0, and a new location at 600 that is still refused for its accuracy. Tests that mock `Location` have to stub `hasAccuracy()` as well as `accuracy`, otherwise the exception never applies.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a newly reported location may replace the current one. If the new location fails
  * a check, it is rejected and the reason is reported to analytics. validate runs its checks in a
- * fixed order and stops at the first failure, so each rejection logs exactly one reason. The
- * accuracy and distance limits are read from Config on every call, and each falls back to a
- * built-in default.
+ * fixed order and stops at the first failure, so each rejection logs exactly one reason. A location
+ * that is much more accurate than the current one may replace it without the minimal move, so that
+ * a coarse first fix can be corrected. The limits for accuracy, distance and accuracy gain are read
+ * from Config each time a check needs them, and each falls back to a built-in default.
  */
 package com.solbenex.jodelandroidv3.data.googleservices.location
 
@@ -30,12 +31,15 @@
                 false
             }
             // A current location at 0,0 counts as having no fix yet, so the first real location
-            // skips the accuracy and distance checks.
+            // skips the accuracy and distance checks. It can therefore be coarse, which is why the
+            // distance check below makes an exception for a much more accurate location.
             !isEmptyDefaultLocation(currentLocation) && !newLocation.isValidAccuracy() -> {
                 logIllegalLocation(ERROR_ACCURACY_MAX)
                 false
             }
-            !isEmptyDefaultLocation(currentLocation) && !newLocation.isValidDistance(currentLocation) -> {
+            !isEmptyDefaultLocation(currentLocation)
+                    && !newLocation.isValidDistance(currentLocation)
+                    && !newLocation.isAccuracyRefinementOf(currentLocation) -> {
                 logIllegalLocation(ERROR_DISTANCE_MIN)
                 false
             }
@@ -59,10 +63,30 @@
         if (this != null && currentLocation != null) {
             val distance = currentLocation.distanceTo(this)
             // distanceTo yields meters; with the default of 1000, a move of 800 m fails and a move
-            // of 1000 m passes.
+            // of 1000 m passes. A location that fails here is still accepted if
+            // isAccuracyRefinementOf holds.
             return distance >= config.getLong(CONFIG_MINIMAL_DISTANCE_CHANGE, CONFIG_MINIMAL_DISTANCE_CHANGE_DEFAULT)
         }
         return false
+    }
+
+    /**
+     * True if this location is so much more accurate than [currentLocation] that it should replace
+     * it even without the minimal move. The gain is the decrease of the accuracy radius in meters.
+     */
+    private fun Location.isAccuracyRefinementOf(currentLocation: Location): Boolean {
+        // accuracy is 0.0 for a location that carries none, which would look like a perfect fix, so
+        // both locations must really have a value.
+        if (!hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return false
+        }
+        val minimalGain = config.getLong(CONFIG_MINIMAL_ACCURACY_GAIN, CONFIG_MINIMAL_ACCURACY_GAIN_DEFAULT)
+        // A configured gain of 0 or less switches the exception off.
+        if (minimalGain <= 0L) {
+            return false
+        }
+        // With the default of 500, going from 1500 to 20 passes and going from 300 to 20 fails.
+        return currentLocation.accuracy - accuracy >= minimalGain
     }
 
     private fun Location.isValidAccuracy(): Boolean {
@@ -78,6 +102,10 @@
         internal val CONFIG_MINIMAL_DISTANCE_CHANGE_DEFAULT = 1000L
         internal val CONFIG_MAXIMAL_ACCURACY = "location.maximalAccuracy"
         internal val CONFIG_MAXIMAL_ACCURACY_DEFAULT = 500L
+        internal val CONFIG_MINIMAL_ACCURACY_GAIN = "location.minimalAccuracyGain"
+        // Not below the default accuracy limit, so that with the defaults an accepted refinement
+        // cannot be refined again.
+        internal val CONFIG_MINIMAL_ACCURACY_GAIN_DEFAULT = 500L
         internal val ERROR_NULL_LOCATION = "empty"
         internal val ERROR_ZERO_LOCATION = "0:0"
         internal val ERROR_ACCURACY_MAX = "accuracy.maximal"
